PluginAndUseCaseFactory accepts any ScopedProvider as its dependency, yet kinds 0, 1, 4, 5 and 6 throw a ClassCastException from get() unless that provider is one particular class. A caching wrapper or a test double that yields exactly the right value is therefore rejected, while kinds 2, 3 and the fallback accept it. Every kind should accept any ScopedProvider that yields the type it needs. When the value is null or of the wrong type, get() should throw a ClassCastException that names the kind, the expected type, the provider class and what it yielded, so that bad wiring is easy to find.

The dependency property is declared as ScopedProvider<*>, and that declaration is the only promise the constructor makes to callers. Five branches of get() then narrow it again. Kinds 0 and 1 cast it to AccountMessageHandler, kind 4 casts it to PXStorageKey, kind 5 to PluginAndUseCaseFactory and kind 6 to BridgeAndHttpFactory. After each of those casts the only thing the branch does with the result is call get(), and then it casts the value that comes back.

The first cast in each of those branches is the fault. It tests the identity of the provider, which the branch has no use for, and it does so before the value has been produced. The second cast tests the value, which is what the constructed object really needs. Kinds 2 and 3 and the else branch already call dependency.get() directly and cast only the value, so the file shows that the interface is sufficient for this job.

Take kind 1 with a small wrapper that implements ScopedProvider, caches a result and returns a WebViewExtras. Under the present lines the jsonCreator argument evaluates dependency as AccountMessageHandler, the wrapper is not one, and a ClassCastException ends get() although a valid WebViewExtras was one call away. Under the new lines the wrapper's get() is called, its value passes the check against WebViewExtras, and CookieDependencies receives it. The source argument of kind 1 is evaluated first in both cases, and I leave it as it is.

Kind 5 shows the same fault with a nested factory. If a PluginAndUseCaseFactory of kind 7 is passed directly, it yields a TrackAnalyticsUseCase and the present code works. If that same factory sits behind a wrapper so that one tracker is reused, the cast to PluginAndUseCaseFactory fails. A factory of kind 3 passed directly fails as well, but that failure is correct, because it yields an AccountAnalyticsTracker. The new check keeps the correct rejection and drops the wrong one.

The smallest repair would be to delete the five provider casts and leave a plain cast on the value. That accepts the right providers, but it also takes away a hint: a mismatch would then name only the class of the value and the required type, not the provider or the kind. This class serves eight kinds through one untyped entry point, so the kind is the first thing someone tracing a wiring mistake wants to know. I therefore put the resolution in one private function, resolveDependency, which calls dependency.get(), checks the result and reports all the facts together.

I also considered making the constructor stricter, either by typing the dependency per kind or by checking it when the factory is created. Typed parameters would change a signature that other code relies on. An early check would have to call the provider's get() at construction time, which defeats the purpose of a provider and could build objects too soon. Checking inside get() keeps resolution at the moment it happens now, once per call.

The function takes a reified type parameter, so the check happens at run time against the real class and needs no Class argument. I spell the type out at each call, for example resolveDependency<ConfigParser>(), rather than let it be inferred from the constructor parameter. The parameter types are declared elsewhere and may be wider than the present casts, so inference could quietly weaken a check. With explicit types, each branch demands the same type of value as it does today.

Kinds 2 and 3 and the else branch move to the same function even though they do not reject valid providers. Otherwise a wrong value would produce a helpful message for some kinds and a bare cast failure for others. Their accepted values do not change. I know of a caller that builds kind 3 with an iocProvider from a library component. It keeps getting its AccountAnalyticsTracker as long as that provider yields a CoreIoC, which is already required.

Null deserves a separate look. Today a null value reaches a cast to a non-null type, which current Kotlin reports as a NullPointerException. In the new function the safe cast gives null, and the elvis operator turns it into the same ClassCastException as any other bad value, with null printed as what was yielded. That is a change a caller could notice, but both cases mean the same wiring mistake. An exception thrown by the provider's own get() is not caught, so it passes through untouched.

Several comments have to follow. The header describes kinds 5 and 6 purely as calls to another factory, and the comments on those two branches say that dependency must be a particular factory class. These statements become false. I still want to keep the useful part, namely which kinds of those factories yield a TrackAnalyticsUseCase or a DeepLinkComponents, so I reword them as conditions for choosing such a factory. A comment on the class lists the value each kind expects, since the provider class no longer hints at it.

A test should pass an anonymous ScopedProvider to each of kinds 0, 1, 4, 5 and 6, have it yield the needed type, and assert that get() returns the matching object. A second test should make the provider yield a plain String for kind 1 and assert that the ClassCastException message contains the kind, WebViewExtras and java.lang.String. A third should yield null and expect the same exception type. For kind 5, a wrapped factory that yields a TrackAnalyticsUseCase should succeed, while a directly passed factory of kind 3 should still fail.

@@ -2,8 +2,9 @@
  * Builds one of eight objects per get(), chosen by kind, from an untyped source and one scoped
  * dependency. source is cast differently per branch: to TokenRegistry for kinds 0 and 2, to
  * ScopedProvider for 1, and to ProviderFactory for 4 and above and for negatives, while kind 3
- * ignores it. Kinds 5 and 6 call another factory's get(), so their result depends on that
- * factory's own kind.
+ * ignores it. dependency may be any ScopedProvider, wrapped or not. A branch only requires that
+ * the value it yields has the type the branch needs. If it does not, get() throws a
+ * ClassCastException that names the kind and both types.
  */
 package app.factories
 
@@ -33,6 +34,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * dependency is resolved anew on every get(), and its own class does not matter, so a caching
+ * wrapper, another factory or a test double all serve equally. The value it must yield depends on
+ * kind: WebViewPluginExtended for 0, WebViewExtras for 1, ConfigProvider for 2, CoreIoC for 3,
+ * ConfigParser for 4, TrackAnalyticsUseCase for 5, DeepLinkComponents for 6, and the config
+ * fetcher for every other kind.
+ */
 class PluginAndUseCaseFactory(
     val source: Any?,
     val dependency: ScopedProvider<*>,
@@ -55,48 +63,62 @@
     override fun get(): Any =
         when (kind) {
             0 -> PluginWebViewBinding(
-                pluginRegistry = (dependency as AccountMessageHandler).get() as WebViewPluginExtended,
+                pluginRegistry = resolveDependency<WebViewPluginExtended>(),
                 coreWebView = (source as TokenRegistry).coreWebView as CoreWebView,
             )
 
             1 -> CookieDependencies(
                 cookieUseCase = (source as ScopedProvider<*>).get() as CookieSynchronizer,
-                jsonCreator = (dependency as AccountMessageHandler).get() as WebViewExtras,
+                jsonCreator = resolveDependency<WebViewExtras>(),
             )
 
             // The default user agent is read from WebSettings with the registry's context on each
             // get(), not cached.
             2 -> UserAgentConfig(
-                settings = dependency.get() as ConfigProvider,
+                settings = resolveDependency<ConfigProvider>(),
                 defaultUserAgent = WebSettings.getDefaultUserAgent((source as TokenRegistry).context as Context),
             )
 
-            3 -> AccountAnalyticsTracker(coreIoC = dependency.get() as CoreIoC)
+            3 -> AccountAnalyticsTracker(coreIoC = resolveDependency<CoreIoC>())
 
             4 -> PriroVoContextConfigStore(
                 coreIoC = ProviderFactory.coreIoC((source as ProviderFactory).context),
-                parser = (dependency as PXStorageKey).get() as ConfigParser,
+                parser = resolveDependency<ConfigParser>(),
             )
 
-            // dependency must itself be a PluginAndUseCaseFactory whose get() yields
-            // TrackAnalyticsUseCase. That means one built with kind 7 or any kind outside 0 to 6.
+            // A PluginAndUseCaseFactory can serve as dependency, directly or behind a wrapper, when
+            // it was built with kind 7 or any kind outside 0 to 6. Only those kinds yield
+            // TrackAnalyticsUseCase.
             5 -> HandleMenuActionAccountUseCase(
                 coreIoC = ProviderFactory.coreIoC((source as ProviderFactory).context),
-                trackAnalyticsUseCase = (dependency as PluginAndUseCaseFactory).get() as TrackAnalyticsUseCase,
+                trackAnalyticsUseCase = resolveDependency<TrackAnalyticsUseCase>(),
             )
 
-            // dependency must be a BridgeAndHttpFactory whose kind falls outside 0 to 4, since
-            // only its else branch returns DeepLinkComponents. The branch after this gives each
-            // new TrackAnalyticsUseCase its own CoroutineScope on Dispatchers.IO.
+            // A BridgeAndHttpFactory can serve as dependency, directly or behind a wrapper, when
+            // its kind falls outside 0 to 4, since only its else branch returns
+            // DeepLinkComponents. The branch after this gives each new TrackAnalyticsUseCase its
+            // own CoroutineScope on Dispatchers.IO.
             6 -> HandleMenuActionLinkUseCase(
                 priroVoVelbeVo = ProviderFactory.priroVoVelbeVo((source as ProviderFactory).context),
-                openExternallyUseCase = (dependency as BridgeAndHttpFactory).get() as DeepLinkComponents,
+                openExternallyUseCase = resolveDependency<DeepLinkComponents>(),
             )
 
             else -> TrackAnalyticsUseCase(
                 coreIoC = ProviderFactory.coreIoC((source as ProviderFactory).context),
-                getPriroVoConfigUseCase = dependency.get() as PriroVoConfigFetcher,
+                getPriroVoConfigUseCase = resolveDependency<PriroVoConfigFetcher>(),
                 coroutineScope = CoroutineScope(Dispatchers.IO),
             )
         }
+
+    /**
+     * Resolves dependency and checks the value against T, the type the current kind needs. A null
+     * value or one of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> resolveDependency(): T {
+        val value = dependency.get()
+        return value as? T ?: throw ClassCastException(
+            "Kind $kind needs ${T::class.java.name} from dependency, " +
+                "but ${dependency.javaClass.name} yielded ${value?.javaClass?.name}",
+        )
+    }
 }
